The activity detail screen shows the address as plain text, so a user who wants to find the venue has to retype it into a map app. Tapping a loaded address should open it in the phone's map app, with a short message if no such app exists.

When the detail response arrives, onPostExecute copies the Address string into activityAddress with a single setText call and does nothing more with it. The address therefore gets no tap behaviour here, although it is the field a participant most needs to act on. For an activity at "人民路1号", the user sees those characters and has to carry them to a map by hand.

The text itself is enough to work from. A geo URI of the form geo:0,0?q=... asks the map app to search for the query instead of centring on a point, so I need nothing beyond the Address value already being read. Going by coordinates would pin the venue more exactly, but that depends on the detail response carrying them, which still has to be checked. I attach the listener right where the loaded address is set, not earlier during screen setup, so that a tap can never search for whatever the view held before loading. The line sits ahead of the branch on actType, so screens opened from both MyActivity and MyJuhui gain it.

The address is free text, so it has to go through Uri.encode. With "A&B #3" the query becomes A%26B%20%233; left raw, the # would start a fragment and the 3 would be lost. A blank address gets no listener, because searching for nothing only opens a pointless map. A phone without an app that handles geo links makes startActivity throw ActivityNotFoundException, which would crash the screen on a tap, so I catch it and show a toast. That needs one new import.

The displayed text stays exactly the Address value, and a missing key still throws JSONException at the same point as before. A test should pin down that tapping a loaded address fires ACTION_VIEW with the encoded query, that an address of only spaces starts nothing, and that the toast appears when no app can take the intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -257,6 +258,18 @@
 		}
 		
 	}
+	/*按地址搜索地图*/
+	private void openMapByAddress(String address) {
+		// 0,0 with a q parameter asks the map app to search for the text. The address is encoded
+		// because it is free text and may hold spaces, & or #.
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showLongToast(mActivity, "未找到可用的地图应用");
+		}
+	}
 	/*点击电话按钮*/
     public void callPhone(String phone) {
             
@@ -674,7 +687,16 @@
 											 ActivityInfo.getString("ActStartTime")+ "至"+
 											 ActivityInfo.getString("ActEndtTime"));
 						activityType.setText(ActivityInfo.getString("ActCatgNames"));
-						activityAddress.setText(ActivityInfo.getString("Address"));
+						final String address = ActivityInfo.getString("Address");
+						activityAddress.setText(address);
+						// A blank address gives the map nothing to search for, so it stays plain text.
+						if (address.trim().length() > 0) {
+							activityAddress.setOnClickListener(new OnClickListener() {
+								public void onClick(View view) {
+									openMapByAddress(address);
+								}
+							});
+						}
 						
 						// "Activity" shows the price as yuan with two decimals, so 12.5 becomes
 						// "￥12.50", along with the merchant, two rebate amounts and three policy
